The subcategory list's shared picture cache is a plain HashMap, and background download threads write to it while the list reads it on the UI thread. That is unsafe: a read can miss a stored picture, or the map can be damaged. A download that decodes to nothing also overwrites whatever is stored for its URL, so a good picture can disappear again. We want this adapter to touch the cache only on the UI thread, and a download that yields no picture to leave the cache as it was. Loaded pictures must still appear without user action.

When a picture is missing from the static cache, getView starts a LoadImageTask and shows no image for the moment. The task downloads and decodes in doInBackground, and in that same method it puts the result into imagesCache. Only afterwards, and only for a non-null bitmap, does it send a message with what 0, which makes mHandler call notifyDataSetChanged. So the redraw is handed over to the thread that built the adapter, but the cache write is not.

That is the first fault. imagesCache is a HashMap with no locking, and doInBackground runs on a pool thread while getView runs on the UI thread. If a put makes the table grow during a lookup, the lookup can return null for a URL that is already stored, and that starts a needless download. Where the platform runs tasks in parallel, two puts can also collide and lose an entry. The map is static, so several adapter instances add to the same traffic.

The second fault is the order of the put and the null check. BitmapFactory.decodeStream returns null when the bytes are not a usable picture, and the present code stores that null before it looks at the value. For a URL with no entry this does little harm, because a null value and a missing key both come back as null from get. For a URL that already has a bitmap it replaces the good entry.

Take one URL that two tasks are fetching, which I expect when two rows share a picture or a redraw comes before the first download ends. The first task decodes a bitmap, stores it and asks for a redraw. The second gets a truncated body and decodes null. Today the map then holds null for that URL, so the next bind finds nothing and the row goes blank while it downloads again. With the new code the second task finishes with null, onPostExecute returns at once, and the bitmap stays. In the ordinary case of one task and a good picture, the entry and the redraw come out as they do now.

AsyncTask already has the right place for this. onPostExecute runs on the UI thread and receives what doInBackground returns, and the bitmap is returned there today with nobody using it. I store the bitmap and call notifyDataSetChanged in that method. The URL has to reach it too, so doInBackground keeps it in a field of the task, and the platform guarantees that fields set there can be read in onPostExecute.

A ConcurrentHashMap would be the other obvious choice, but it refuses null keys and values, and the public field is declared as HashMap, which other code may rely on. A synchronized block would have to be repeated around every access and would still need the null check moved. Once the task publishes its own result, mHandler has no work left, so it goes along with its two imports. The activity builds the adapter, probably on the main thread as activities do, so the redraw should happen on the same thread as before.

A few edges matter. The handler swallows any exception from the redraw, so I keep a catch around notifyDataSetChanged, though it now prints the trace as the download code does. A failed connection leaves image null, so it stores nothing and asks for no redraw, as today. If closing the stream throws after a good decode, the bitmap is now kept instead of thrown away. Whether anything else writes to the public map from another thread still has to be checked.

A test should pin down that onPostExecute with a bitmap stores it under the task's URL and notifies observers once. With null it should leave an existing entry alone, add no key and notify nobody. It should also show that doInBackground by itself leaves imagesCache unchanged. The comments on the class, the cache and self describe the old route, so they need to change as well.

@@ -2,7 +2,7 @@
  * Lists the subcategories of one parent category, taken from a map of child lists keyed by
  * parentId. When a row's picture is not yet in the static URL cache, getView starts a background
  * download and shows no image for now. When the download decodes a non-null bitmap, it is cached
- * and a message tells the handler to call notifyDataSetChanged. The redraw that follows finds the
+ * on the UI thread and notifyDataSetChanged is called. The redraw that follows finds the
  * bitmap in the cache.
  */
 package com.hk.seldeno.mall.adapter;
@@ -12,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +39,13 @@
 	String[][] children ;
 	Context context;
 	/**
-	 * Static, so all instances share it, keyed by image URL. A failed decode stores null, which
-	 * reads the same as a miss, so the next getView downloads again.
+	 * Static, so all instances share it, keyed by image URL. This adapter touches it on the UI
+	 * thread only. A failed decode stores nothing, so the next getView downloads again.
 	 */
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 	public String  parentId;
 	/**
-	 * Lets the anonymous handler reach this adapter to redraw it.
+	 * Lets a finished LoadImageTask reach this adapter to redraw it.
 	 */
 	private MallCategorySubAdapter self;
 	
@@ -74,26 +72,6 @@
 		return groupPosition;
 	}
 
-	/**
-	 * Created with the looper of the thread that builds the adapter. A message with what 0 redraws
-	 * the list, and other codes are ignored.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				switch (msg.what) {
-					case 0:
-						self.notifyDataSetChanged();
-						break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			} catch (Exception e) {
-			}
-		}
-	};
 	@Override
 	public View getView(int groupPosition, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -126,6 +104,7 @@
 	
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 		private View resultView;
+		private String imgUrl;
 		
 		LoadImageTask(View view) {
 			this.resultView = view;
@@ -133,23 +112,32 @@
 		@Override
 		protected Bitmap doInBackground(String... arg) {
 			Bitmap image = null;
+			imgUrl = arg[0];
 			try {
-				URL url = new URL(arg[0]);
+				URL url = new URL(imgUrl);
 				URLConnection conn = url.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				image = BitmapFactory.decodeStream(is);
 				is.close();
-				imagesCache.put(arg[0], image);
-				Message m = new Message();
-				m.what = 0;
-				if (image != null) {
-					mHandler.sendMessage(m);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return image;
+		}
+
+		// Runs on the UI thread, so the cache never changes while getView reads it.
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			if (image == null) {
+				return;
+			}
+			imagesCache.put(imgUrl, image);
+			try {
+				self.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
